When this surface cannot be set up, it gives almost no clue why. A null config, an unparsable one, a frame rate below 1, an empty frame list and missing effect infos all end in a silent -1. A failed base surface setup is just as quiet. Worse, a filter that fails to initialize goes unnoticed: init carries on as if it had worked, and the broken filter is kept. Each failure should leave an error message with the relevant values. With a current EGL context, init should return a negative value on filter failure and undo its work so it can be called again.

There are two separate weaknesses here. The first is that the config checks in parasTexturePacker share one result: a failed parse, a frame_rate that truncates to 0, a frameCount of 0 or less and an effect_infosSize of 0 or less all return -1 with nothing logged. The null check in init does the same. Whoever supplies the config string learns only that it was refused. The second is worse: initGLResource calls mFilter.init() and drops the result, although Filter.init clearly passes on a non-zero code from its superclass.

The cause of the second problem is that initGLResource is void, so init has nothing to check after calling it. When the superclass init fails, Filter.init returns before creating the VAO and before uploading the texture matrix, yet mFilter stays assigned. From then on it looks like a finished filter. The VAO step has its own hole, because the handle from createVertexArrayObject is stored unchecked. Zero is never the name of a generated vertex array, so a 0 there means that no object was made.

For the config checks I keep -1 everywhere and put the distinction into the message. Separate codes would be tempting, but they change what callers receive, and the reason is for a person reading the log anyway. Each message carries the offending value. For the parse failure I log only the length of the config, since the string may be long; a length of 0 or an unexpectedly short one is already a useful hint. I could store the native result and print it, but the existing check only compares it with 0, and the length is enough here.

Take a config with frame_rate 0.5. Today the cast gives 0, the check fires and -1 comes back without a word. With the new lines -1 still comes back, but the log says that frame_rate must be at least 1 and that it was 0.5. A rate of 1.5 truncates to 1 and passes that check both before and after, so the wording matches the bound exactly.

Now take a filter whose superclass init returns 3 while a context is current. Today that 3 disappears, the filter is kept and init goes on to start its timer. With the new lines the 3 is logged together with the astc flag, which tells me which shader pair was in use. The filter is then released and set to null, and initGLResource returns -1. I normalize to -1 because Filter.init treats any non-zero value as failure, while init promises a negative one. A VAO handle of 0 follows the same path, after its own message with both attribute locations.

Undoing init at that point takes more than the existing failure branch does, because super.init has already succeeded. So I release the GL resources and the base surface first, and then clear mFrames and drop mConfig as the branch above does. Clearing mConfig matters because it is what lets a later init start over. I leave queued sprites alone, just as the branch above does, instead of going through a full release. The timer is scheduled after this step, so none is left running.

The other way into initGLResource is the deferred GL callback, which probably has no result to hand back. There the log line is the only report, and the null mFilter lets a later call build a new one. Releasing a filter whose init failed should be safe, since an ordinary teardown would release that same object today, but I still want to check that the base class tolerates it.

Tests should pin the -1 for a null config and for rates 0 and 0.5, and that a valid config still returns 0. With a context current and a filter made to fail, init should return -1, and a second init with a working filter should return 0, not the already-initialized 1. The 0-handle case deserves its own test, because it fails after the superclass init has succeeded and so has more to release.

@@ -53,8 +53,9 @@
 
     /**
      * 初始化 OpenGL 资源。
+     * @return 0 : 成功，<0 : 失败
      */
-    private void initGLResource() {
+    private int initGLResource() {
         // Without a parsed config there is nothing to load, so calls made before a successful init
         // or after release do nothing.
         if (mConfig != null) {
@@ -89,9 +90,19 @@
 
                 // Filter.init creates the VAO from mConfig, so the config's GL resources must be
                 // loaded first, as done above.
-                mFilter.init();
-            }
-        }
+                int ret = mFilter.init();
+                if (ret != 0) {
+                    LogDebug.e(TAG, "initGLResource, filter init failed, ret = " + ret
+                            + ", astc = " + mConfig.astc);
+                    // onDrawSurface skips a null filter, so a half-built one is never drawn with,
+                    // and a later call can try to create it again.
+                    mFilter.release();
+                    mFilter = null;
+                    return -1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -103,20 +114,29 @@
         // mConfig is already assigned at this point, so on any -1 the caller (init) releases it
         // and clears mFrames.
         if (mConfig.init(cfgs) < 0) {
+            // Only the length is logged, because the config string can be long.
+            LogDebug.e(TAG, "parasTexturePacker, config parse failed, cfgs length = "
+                    + cfgs.length());
             return -1;
         }
 
         // The rate is truncated to int before the check, so a rate of 0.5 counts as 0 and is
         // rejected. The same int value later sets the timer period.
         if ((int) mConfig.frame_rate <= 0) {
+            LogDebug.e(TAG, "parasTexturePacker, frame_rate must be at least 1, frame_rate = "
+                    + mConfig.frame_rate);
             return -1;
         }
 
         if (mConfig.frameCount <= 0) {
+            LogDebug.e(TAG, "parasTexturePacker, config has no frames, frameCount = "
+                    + mConfig.frameCount);
             return -1;
         }
 
         if (mConfig.effect_infosSize <= 0) {
+            LogDebug.e(TAG, "parasTexturePacker, config has no effect infos, effect_infosSize = "
+                    + mConfig.effect_infosSize);
             return -1;
         }
 
@@ -172,6 +192,7 @@
      * */
     public int init(int surfaceWidth, int surfaceHeight, String cfgs) {
         if (cfgs == null) {
+            LogDebug.e(TAG, "init, cfgs is null");
             return -1;
         }
 
@@ -191,6 +212,8 @@
         // A failure here also undoes the parse, so a later init call can start over.
         ret = super.init(null, surfaceWidth, surfaceHeight);
         if(ret < 0){
+            LogDebug.e(TAG, "init, surface init failed, ret = " + ret + ", surfaceWidth = "
+                    + surfaceWidth + ", surfaceHeight = " + surfaceHeight);
             mFrames.clear();
             mConfig.release();
             mConfig = null;
@@ -198,7 +221,16 @@
         }
 
         if (EglCoreProxy.haveEGLContext()) {
-            initGLResource();
+            ret = initGLResource();
+            if (ret < 0) {
+                // super.init has already succeeded here, so the base surface is released too.
+                releaseGLResource();
+                super.release();
+                mFrames.clear();
+                mConfig.release();
+                mConfig = null;
+                return ret;
+            }
         }
 
         // The timer starts only after every other step has succeeded, so a failed init leaves no
@@ -413,6 +445,13 @@
 
             // 创建 VAO
             mVAO = mConfig.createVertexArrayObject(mPositionLocation, mTextureCoordinateLocation);
+            // 0 is never the name of a generated vertex array object.
+            if (mVAO == 0) {
+                LogDebug.e(TAG, "Filter init, create VAO failed, positionLocation = "
+                        + mPositionLocation + ", textureCoordinateLocation = "
+                        + mTextureCoordinateLocation);
+                return -1;
+            }
 
             // The texture matrix maps t to 1 - t (column-major: element 5 scales y by -1 and
             // element 13 adds 1), flipping the image vertically once for all draws.
